The help and reset tests on the category level screen check too little. A tap that is swallowed while help is open could also close help unnoticed. Closing help could leave level taps blocked. Cancelling the reset could hide the star without failing anything. Each of these should fail a test.

The help test opens help, taps level button 1, and then only asserts that the screen is still a DrawViewCategorySet. It never checks that help is still open after that swallowed tap. After pressing the close button it asserts that isHelpOn() is false and stops there. So two wrong behaviours would pass. A level tap might quietly dismiss help instead of being ignored. The help flag might reset while taps stay blocked, leaving the screen dead. Neither would be caught.

The reset test has the same shape. After Cancel it reads the stored value of group_1003_status and sees 1. It does not redraw to confirm that the star on button 3 is still there. A Cancel path that cleared the drawn state, or redrew from a stale copy, would slip through. The Yes path is already checked both ways, through the stored value and the pixel, so Cancel should be pinned the same way.

I am only sharpening checks, not loosening any. In the help test I assert that help is still on right after the blocked tap. After closing help, I tap level button 1 again and expect to leave the category screen. I assert that the view is no longer a DrawViewCategorySet instead of naming a drill index. That index comes from how category 1 maps to drills, which this test is not about, and the first test already covers the index arithmetic. In the reset test, after Cancel, I compare starPixel(phone, 3) against plain with assertNotEquals, exactly as before the reset. After Yes I also check that button 2 still gives plain, so the baseline pixel is shown to be stable.

For example, take a build where a level tap during help closes help. Today phone.level(1) leaves the screen in place and the test passes. With the new isHelpOn() check it fails. Now take a build where Cancel wipes the star but not the stored value. Today the assertEquals(1, …) passes. The new pixel check fails because starPixel(phone, 3) equals plain. The comment about the blocked tap also needs updating, since it does not yet say that help stays open.

@@ -51,11 +51,16 @@
         DrawViewBasic levels = phone.basic();
         phone.tool(3002);
         assertTrue(levels.isHelpOn());
-        // With help open, a tap on a level button leaves the screen where it is.
+        // With help open, a tap on a level button leaves the screen where it is and does not close
+        // help either.
         phone.level(1);
         assertTrue(phone.basic() instanceof DrawViewCategorySet);
+        assertTrue(levels.isHelpOn());
         phone.tap(() -> levels.buttonCloseHelpMessage);
         assertFalse(levels.isHelpOn());
+        // Once help is shut, the same tap reaches the level button again and leaves this screen.
+        phone.level(1);
+        assertFalse(phone.basic() instanceof DrawViewCategorySet);
     }
 
     private int starPixel(Phone phone, int lv) {
@@ -81,11 +86,14 @@
         // Cancel leaves the stored progress alone, while Yes writes -1, which hides the star.
         phone.pressDialog(Phone.CANCEL);
         assertEquals(1, Phone.prefs().getInt("group_1003_status", 0));
+        // The star must still be drawn after Cancel, not just kept in storage.
+        assertNotEquals(plain, starPixel(phone, 3));
 
         phone.tool(3001);
         phone.pressDialog(Phone.YES);
         assertEquals(-1, Phone.prefs().getInt("group_1003_status", 0));
         assertEquals(plain, starPixel(phone, 3));
+        assertEquals(plain, starPixel(phone, 2));
     }
 
     @Test
